On a saved record with several images, the share button only ever sends the image currently on screen, so passing on the whole set means swiping and sharing again for each one. Holding the share button on such a record should offer all its images in a single share. A plain tap, and any press on single-image or video records, should keep working as now.

Today the share button has one action: its click handler calls `showShare(infoDb)`. For a record with images, that function takes the current page's local file and builds one content URI from it. The rest of the set is left out, and the call carries nothing but the record, so there is no way to ask for more than the visible page. A user with a record of four images has to swipe and share four times.

I want the second action on the same button, reached by holding it. Making the plain tap send everything would be simpler, but it would take away the useful case of sending just the image being looked at. A separate button would need a layout change and an icon for something that only matters to some records. The cost of a long press is that it is harder to discover, which I accept for an addition that leaves the tap alone.

The long press must only be consumed when there is more than one image. The listener's return value decides this: true means the hold was handled, while false lets the release count as an ordinary tap. Take a record with three images and page 2 on screen. At present, holding and releasing the button ends in the normal click and offers one file, the second. With the new listener the size is 3, so the hold offers all three files in list order and no tap follows. With one image the size is 1, the listener returns false, and the release shares that image as before. A video record, whose `images` is null or empty, counts as 0 and goes the same way.

Inside `showShare` I add a `shareAll` parameter that defaults to false, so the click handler's call stays as it is and both actions log the same analytics event. The new branch comes first and can rely on `images` being present, because only the long press sets the flag and only after the size check. The single share probably goes through a helper built around one URI, so for the set I use the platform's own `ACTION_SEND_MULTIPLE` intent with the list in `EXTRA_STREAM`. It needs the read grant flag so the receiving app can open the files, and it reuses the existing provider authority and the `share_image` title. Two imports are needed, `Intent` and `Uri`.

A test should pin down that holding the button on a three-image record starts one chooser whose inner intent carries three URIs in page order, whichever page is showing. It should also check that holding on a one-image or video record does not consume the press, and that a tap on a three-image record still shares only the current page. The page is opened from elsewhere by its class and a `downTag` extra, and nothing about how it is launched changes.

@@ -10,6 +10,8 @@
 package com.ralnevel.downloader.activity
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.FileProvider
@@ -77,6 +79,15 @@
                     infoDb.video!!.url
                 }
                 DataUtils.showCopyUrl(this, url)
+            }
+            // Only a record with several images consumes the long press; in every other case false
+            // lets the release count as a normal tap.
+            mBinding.ivShare.setOnLongClickListener {
+                val hasSeveralImages = (infoDb.images?.size ?: 0) > 1
+                if (hasSeveralImages) {
+                    showShare(infoDb, true)
+                }
+                hasSeveralImages
             }
             mBinding.ivShare.click {
                 showShare(infoDb)
@@ -174,9 +185,27 @@
     /**
      * 调用系统分享模块
      */
-    private fun showShare(infoDb: DownInfo) {
+    private fun showShare(infoDb: DownInfo, shareAll: Boolean = false) {
         FirebaseAnalytics.getInstance(this).logEvent("详情页分享次数", Bundle())
-        if (infoDb.images?.isNotEmpty() == true) {
+        if (shareAll) {
+            // One chooser receives the content URIs of all images in page order, whichever page
+            // is on screen.
+            val contentUris = ArrayList<Uri>()
+            infoDb.images!!.forEach {
+                contentUris.add(
+                    FileProvider.getUriForFile(
+                        this,
+                        "com.ralnevel.downloader.provider",
+                        File(it.fileUrl)
+                    )
+                )
+            }
+            val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+            shareIntent.type = "image/*"
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, contentUris)
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_image)))
+        } else if (infoDb.images?.isNotEmpty() == true) {
             // Wraps the current page's local file in a content URI so receiving apps can read it;
             // the authority must match the FileProvider declared for the app.
             val contentUri = FileProvider.getUriForFile(
